JourneyAdapter2 can look up a journey by tracker id from a coroutine and get back an Either with one error type. When the caller holds a journey id instead, only a callback lookup exists, so coroutine code has to bridge the callback itself and handle failures differently.

Please offer a suspending lookup by journey id on JourneyAdapter2, with the same success and error results as the tracker id lookup. The existing callback lookup, the paged list, the tracker id lookup and the requests they send must stay as they are. Extending the JourneyHttpAdapter interface is not part of this.

The adapter currently has an uneven surface. `getJourneyByTrackerId` is a suspend function that returns `Either<ErrorResponseImpl, JourneyV3>`, whereas `getJourneyById` takes an `HttpCallback<JourneyV3>` and enqueues the Retrofit call. The header comment states this split openly: the lookup by journey id reports to a callback, and only the lookup by tracker id suspends. Which style a caller gets therefore depends on which identifier it holds, and that has nothing to do with how the caller is written.

The practical cost falls on coroutine code that knows a journey id. It has to wrap the callback in a continuation, take care of cancellation, and translate whatever the callback delivers into something comparable with the `Either` from the other lookup. According to the header comment, the suspending path already folds caught exceptions, non-success responses and empty bodies into a single `ErrorResponseImpl`. That is exactly the behaviour such a caller wants, but today the path is tied to one request, because the line that obtains `response` calls `journeyApi.getJourneyByTrackerId(id.value())` directly.

That line is the only part of the folding that I need to vary. I turn the present body into a private helper, `fetchJourney`, which takes the request as a suspending lambda and runs it where the direct call stands now. `getJourneyByTrackerId` then becomes a one-line delegation, and the new lookup by journey id is another. The alternative of copying the body into a second function would leave two versions of the error folding that could drift apart, and the whole point of the feature is that the two lookups agree.

Bridging the existing callback lookup inside the adapter is the other option the code suggests. I reject it because it would need an `HttpCallback` built around a continuation, plus explicit cancellation of the call, and the errors would arrive through a different route than they do for the tracker id lookup. Retrofit supports suspend functions that return `retrofit2.Response`, and `fetchJourney` needs precisely such a response. Changing `getJourney` itself to suspend is not possible either, since the callback lookup needs the `Call` it returns in order to enqueue it.

So `JourneyApi` gets a second declaration for the same endpoint, this time suspending. Two annotations with the same path literal invite a mistake if the path is ever changed in one place only, so I put `v3/users/me/journeys/{journeyId}` into a private constant and use it in both. The value is the same string, so the callback lookup still requests the same URL. The `{journeyId}` placeholder must match the `@Path("journeyId")` parameter in both declarations, and it does.

I name the new function `getJourneyById`, as an overload of the callback version. The two differ in their parameter lists: one takes only the id, the other takes the id and a callback. On the JVM the suspend version gains a `Continuation` parameter, which is a different type from `HttpCallback`, so the signatures do not clash. Existing calls that pass a callback keep resolving to the existing function.

Take the journey id `"J-1"` and suppose the server answers 200 with a journey. Today `getJourneyById("J-1", callback)` enqueues the call and the result goes to the callback, while `getJourneyById("J-1")` does not compile. With the new overload, the second form suspends and returns `Right(journey)`. If the server answers 404 instead, the new form returns a `Left` holding an `ErrorResponseImpl`, just as the tracker id lookup does for a non-success response. A successful answer without a body also ends up on the left, so the caller never receives a null journey.

For the tracker id lookup I want no observable difference. One detail matters here: `id.value()` is evaluated today inside the `try`, as an argument of the call. Because it moves into the lambda, and the lambda is invoked at that same spot inside the `try`, an exception from it is still caught in the same place. Had I passed an already extracted string into the helper, that evaluation would have moved outside the `try`.

Throwables keep their present treatment as well. The comment at the top of the folding says that non-fatal failures go to the left side and fatal ones are rethrown, and the new lookup inherits that rule. Coroutine cancellation probably counts as fatal in the Arrow version in use, which would let it propagate as it should. That is worth confirming in a test, but both lookups behave alike in any case, because they share the helper.

There is one limit to be clear about. `SdkModule` builds the adapter with `JourneyAdapter2(authorized)` and provides it as `JourneyHttpAdapter`, so code that receives the interface does not see the new overload until the interface declares it. The interface belongs to another file, and its other implementations or test doubles, if there are any, would have to follow, so I leave that step out. For the same reason the new function carries no `override`. The constructor is untouched, so the provider keeps compiling as it is. The header comment does need rewording, because it says that only the tracker id lookup suspends.

A test should run the adapter against a local mock server. For the new lookup it should pin down the request path for a given id, a `Right` for a 200 with a body, and a `Left` for a non-success status, for a successful response without a body, and for a dropped connection. The same cases run against the tracker id lookup would guard the extraction of the helper. One further case should check that the callback lookup still requests the same path and still delivers to its callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches journeys over HTTP in three ways. A paged list and a lookup by journey id are both
- * enqueued, and their Retrofit results go to callbacks. A lookup by tracker id suspends and
- * returns an Either instead. That suspending path folds caught exceptions, non-success responses
- * and empty bodies into a single ErrorResponseImpl on the left, so callers handle one error type.
+ * Fetches journeys over HTTP in two styles. A paged list and a lookup by journey id are enqueued,
+ * and their Retrofit results go to callbacks. Lookups by tracker id and by journey id suspend and
+ * return an Either instead. Both suspending lookups share one path, which folds caught non-fatal
+ * exceptions, non-success responses and empty bodies into a single ErrorResponseImpl on the left,
+ * so callers handle one error type whichever id they hold.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -24,18 +25,31 @@
 import com.zalririx.sdk.internal.adapters.https.model.PagedHttpCallback
 import com.zalririx.sdk.internal.utils.toErrorResponse
 
+// Shared by the enqueued and the suspending lookup by journey id, so both hit the same endpoint
+private const val JOURNEY_BY_ID_PATH = "v3/users/me/journeys/{journeyId}"
+
 internal class JourneyAdapter2(
     authorized: retrofit2.Retrofit,
 ) : JourneyHttpAdapter {
 
     private val journeyApi: JourneyApi = authorized.create(JourneyApi::class.java)
 
-    override suspend fun getJourneyByTrackerId(id: TrackerId): Either<ErrorResponseImpl, JourneyV3> {
+    override suspend fun getJourneyByTrackerId(id: TrackerId): Either<ErrorResponseImpl, JourneyV3> =
+        fetchJourney { journeyApi.getJourneyByTrackerId(id.value()) }
+
+    /**
+     * Runs [request] and folds its outcome into an Either, for every suspending lookup of a
+     * single journey. The request is a lambda so that anything it throws, including while its
+     * arguments are evaluated, is caught here.
+     */
+    private suspend fun fetchJourney(
+        request: suspend () -> retrofit2.Response<JourneyV3>
+    ): Either<ErrorResponseImpl, JourneyV3> {
         // Non-fatal failures of the call end up on the left side, fatal ones are rethrown
         val called = try {
             // An outer Right means the server answered. The inner Either holds either the body
             // (possibly null) or the error parsed from a non-success response.
-            val response = journeyApi.getJourneyByTrackerId(id.value())
+            val response = request()
             (
                 if (response.isSuccessful) {
                     response.body().right()
@@ -65,6 +79,18 @@
         }
     }
 
+    /**
+     * Suspending counterpart of the callback lookup below, for callers that already run in a
+     * coroutine. It reads the same endpoint, but the outcome comes back as an Either:
+     * - Right holds the journey,
+     * - Left holds the error for a non-fatal throwable, a non-success response or a successful
+     *   response without a body.
+     *
+     * Fatal throwables are rethrown, as in [getJourneyByTrackerId].
+     */
+    suspend fun getJourneyById(journeyId: String): Either<ErrorResponseImpl, JourneyV3> =
+        fetchJourney { journeyApi.getJourneyById(journeyId) }
+
     override fun getJourneyById(journeyId: String, callback: HttpCallback<JourneyV3>) {
         journeyApi.getJourney(journeyId).enqueue(callback)
     }
@@ -85,7 +111,13 @@
             @Query("after") after: String?
         ): retrofit2.Call<List<JourneyV3>>
 
-        @GET("v3/users/me/journeys/{journeyId}")
+        // Same endpoint as getJourney, but suspending instead of returning a Call to enqueue
+        @GET(JOURNEY_BY_ID_PATH)
+        suspend fun getJourneyById(
+            @Path("journeyId") journeyId: String
+        ): retrofit2.Response<JourneyV3>
+
+        @GET(JOURNEY_BY_ID_PATH)
         fun getJourney(@Path("journeyId") journeyId: String): retrofit2.Call<JourneyV3>
 
 
